The theme picker in the settings screen gives no hint of which theme is active. Every button looks the same, so users cannot tell what they already have. Tapping the theme already in use still rewrites the preference and shows "Theme is changed", even though nothing changed.

The picker should make the current theme stand out when it opens. Picking the active theme again should just close the dialog, with a message saying it is already selected, and nothing should be written. When no theme has been stored yet, or the stored value matches no button, the picker should look as it does today.

Today `showThemes` builds a fresh `Dialog`, inflates `R.layout.theme_dialog` into it and shows it. Nothing in that path reads the stored preferences. The dialog therefore opens the same way whatever "theme" holds, and the user has no way to see which of the fifteen themes is in use before picking one. That is the visible gap. The picker is the only place in the settings screen where the theme is chosen, so it is also the natural place to show the current choice.

The second weakness is in `onClick`. The switch maps each theme button id to an index from 0 to 14 and calls `editor.putInt("theme", n)`. After the switch it always commits, toasts "Theme is changed" and dismisses the dialog. Take a user whose stored theme is 3 who taps theme_d again. Today that puts 3, commits 3 over 3 and announces a change that did not happen. The message is simply wrong in that case, and the synchronous commit is wasted work on the UI thread.

Both parts of the feature need the same thing: a way to go from an index to a button id as well as from a button id to an index. The switch only goes one way. I could keep the switch and add a second, reverse table for the highlighting, but then the mapping from theme letters to numbers would live in two places that must be kept in step by hand. A single ordered array of the fifteen ids, from `R.id.theme_a` through `R.id.theme_o`, serves both directions. The position of an id in the array is the stored index, which is exactly what the switch encodes now: theme_a gives 0, theme_d gives 3, theme_o gives 14. A small static lookup that scans the array and returns -1 for an unknown id replaces the switch entirely. I keep the array private. Nothing outside the class can rely on it, and the public fields `editor`, `adView` and `dialog` stay as they are.

To read the current value I need the `SharedPreferences` itself, not just its editor. `onCreate` already calls `PreferenceManager.getDefaultSharedPreferences(this)` and immediately calls `.edit()` on the result. I will keep that instance in a private field and derive `editor` from it, so both point at the same default store. The default preferences object is cached per file by the framework, so a read after `editor.commit()` sees the committed value. That means the picker reflects a change made a moment earlier in the same screen.

For the highlight I want something that works without touching the dialog layout, which I do not control from here. A selector drawable would need `setSelected` to have a visible state, and the buttons probably have no such drawable. `setAlpha` on a `View` is visible regardless of background. The plan is to look up each button through `themeDialog.findViewById`, leave the current one at full opacity and dim the others to a fixed inactive alpha of 0.5. I also call `setSelected(true)` on the current one, so that a selector, if the layout ever gets one, and accessibility state both agree with what is shown. If a lookup returns null, that button is skipped rather than failing. That keeps the picker usable if the layout and the id list ever drift apart. This runs after `setContentView` and before `dialog.show()`, so the dimming is in place on the first frame.

The stored value may be missing, and I should not guess a default. The keyboard side probably falls back to some theme when "theme" is absent, but that fallback lives elsewhere and I would only be guessing its value. So the read uses -1 as the missing marker. When the value is below 0 or at or above the array length, every button stays at alpha 1 and none is marked selected. A first-time user therefore sees exactly today's picker, which matches what the task asks for.

In `onClick` the new flow is to compute the index of `v.getId()` first. If it is a real theme (index at least 0) and equals the stored value, the handler toasts "Theme is already selected", dismisses the dialog and returns without touching the editor. The return sits inside the existing try, so the catch-and-print behaviour around it is unchanged. Otherwise, when the index is valid, it calls `putInt("theme", index)`, and then the existing commit, "Theme is changed" toast and dismissal run as before.

The unmatched-id path is the one place where I have to be careful not to change behaviour by accident. Today the default branch writes nothing, yet commit, toast and dismissal still run, and the existing comment says so. Under the new code an index of -1 skips the put and the same-theme check, because that check requires the index to be at least 0. The commit, toast and dismissal then run exactly as now, so that comment stays true and I keep it. The -1 used as the missing-preference marker can never collide with a clicked button, because the equality branch is only entered for non-negative indices.

Some comments need mending. The editor field's note says each click commits it, which will no longer hold for a repeated pick, so it should say that only clicks that do not repeat the stored theme commit it. The class header says `onClick` writes the index, commits and closes. It needs a clause for the repeat case and a mention that the picker marks the current theme. The comment that walked through the switch cases moves to describe the array position instead, keeping the same theme_d example. The `dialog` field note (set by `showThemes`, dismissed by `onClick`) stays accurate in both branches.

Two worked examples under the new code. Suppose the stored value is 3. Opening the picker leaves theme_d at alpha 1 and selected, and sets the other fourteen buttons to 0.5. Tapping theme_d then gives index 3, equal to the stored 3, so nothing is written, the toast reads "Theme is already selected" and the dialog closes. Under the present code that same tap writes and commits 3 and shows "Theme is changed". Tapping theme_f instead gives index 5, which differs from 3, so the code puts 5, commits and shows "Theme is changed", the same as today. With no stored value, the read yields -1, all fifteen buttons stay fully opaque, and any tap stores its index and reports a change as it does now.

One more subtlety is the editor being reused across clicks. Because the repeat path never calls `putInt`, no stale pending edit is left in the shared editor for a later commit to pick up. Every commit path still follows at most one put, as it does now.

A test should pin down the mapping first: theme_a resolves to 0, theme_d to 3, theme_o to 14, and an id outside the array to -1. That guards the replacement of the switch against an ordering slip. It should then check that with "theme" set to some n, clicking the matching button leaves the stored value untouched and does not show the change message. Clicking a different button should store the new index. Finally, after `showThemes`, only the button at the stored index should be at full alpha and selected. With the key absent or set to a value like 15, every button should be at full alpha and none selected.

I am not adding imports. `View`, `Dialog`, `Toast` and `SharedPreferences` are already imported, and `setAlpha`, `setSelected` and `Dialog.findViewById` belong to those classes. The callers elsewhere only start this activity through an intent, so none of them is affected by the new private members.

@@ -1,9 +1,10 @@
 /*
  * Settings screen. After the Mobile Ads SDK initializes, its callback logs adapter statuses and
  * calls initSettings, which loads a banner and places a preference fragment built from
- * R.xml.preferences. showThemes opens a theme dialog whose clicks go to onClick, which writes a
- * theme index from 0 to 14 under "theme" through the shared editor, commits it and closes the
- * dialog.
+ * R.xml.preferences. showThemes opens a theme dialog that marks the currently stored theme and
+ * whose clicks go to onClick, which writes a theme index from 0 to 14 under "theme" through the
+ * shared editor, commits it and closes the dialog. Picking the theme already stored writes
+ * nothing and only closes the dialog with a note that it is already selected.
  */
 package com.galralin.technology.urdu.keyboard;
 
@@ -30,7 +31,27 @@
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Created once in onCreate and reused for every theme click; each click commits it.
+     * Theme button ids in theme order, from theme_a as index 0 through theme_o as index 14; the
+     * position of an id is the value stored under "theme".
+     */
+    private static final int[] THEME_BUTTON_IDS = {
+            R.id.theme_a, R.id.theme_b, R.id.theme_c, R.id.theme_d, R.id.theme_e,
+            R.id.theme_f, R.id.theme_g, R.id.theme_h, R.id.theme_i, R.id.theme_j,
+            R.id.theme_k, R.id.theme_l, R.id.theme_m, R.id.theme_n, R.id.theme_o
+    };
+
+    /**
+     * Opacity given to the buttons of themes other than the current one while the picker is open.
+     */
+    private static final float INACTIVE_THEME_ALPHA = 0.5f;
+
+    /**
+     * The default shared preferences, read to find the current theme; editor is made from it.
+     */
+    private SharedPreferences preferences;
+    /**
+     * Created once in onCreate and reused for every theme click; each click that does not repeat
+     * the stored theme commits it.
      */
     public SharedPreferences.Editor editor;
     public AdView adView;
@@ -61,8 +82,10 @@
 
 
         setContentView(R.layout.settings_activity);
-        // Edits the default shared preferences, the same store MainGalraLin reads "privacy" from.
-        editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        // Reads and edits the default shared preferences, the same store MainGalraLin reads
+        // "privacy" from.
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        editor = preferences.edit();
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -92,7 +115,38 @@
         // Each call creates a new Dialog, replacing the field's previous reference.
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.theme_dialog);
+        markCurrentTheme(dialog);
         dialog.show();
+    }
+
+    /**
+     * Dims every theme button except the one for the stored theme, so the picker shows which
+     * theme is active. A missing or out-of-range stored value leaves every button at full opacity.
+     */
+    private void markCurrentTheme(Dialog themeDialog) {
+        int current = preferences.getInt("theme", -1);
+        boolean known = current >= 0 && current < THEME_BUTTON_IDS.length;
+        for (int i = 0; i < THEME_BUTTON_IDS.length; i++) {
+            View button = themeDialog.findViewById(THEME_BUTTON_IDS[i]);
+            if (button == null) {
+                continue;
+            }
+            boolean active = !known || i == current;
+            button.setAlpha(active ? 1f : INACTIVE_THEME_ALPHA);
+            button.setSelected(known && i == current);
+        }
+    }
+
+    /**
+     * Returns the theme index for a theme button id, or -1 when the id belongs to no theme button.
+     */
+    private static int themeIndexOf(int viewId) {
+        for (int i = 0; i < THEME_BUTTON_IDS.length; i++) {
+            if (THEME_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
@@ -106,58 +160,20 @@
     @Override
     public void onClick(View v) {
         try {
-            // Each theme button id maps to its index, from theme_a as 0 through theme_o as 14; for
-            // example, theme_d stores 3.
-            switch (v.getId()) {
-                case R.id.theme_a:
-                    editor.putInt("theme", 0);
-                    break;
-                case R.id.theme_b:
-                    editor.putInt("theme", 1);
-                    break;
-                case R.id.theme_c:
-                    editor.putInt("theme", 2);
-                    break;
-                case R.id.theme_d:
-                    editor.putInt("theme", 3);
-                    break;
-                case R.id.theme_e:
-                    editor.putInt("theme", 4);
-                    break;
-                case R.id.theme_f:
-                    editor.putInt("theme", 5);
-                    break;
-                case R.id.theme_g:
-                    editor.putInt("theme", 6);
-                    break;
-                case R.id.theme_h:
-                    editor.putInt("theme", 7);
-                    break;
-                case R.id.theme_i:
-                    editor.putInt("theme", 8);
-                    break;
-                case R.id.theme_j:
-                    editor.putInt("theme", 9);
-                    break;
-                case R.id.theme_k:
-                    editor.putInt("theme", 10);
-                    break;
-                case R.id.theme_l:
-                    editor.putInt("theme", 11);
-                    break;
-                case R.id.theme_m:
-                    editor.putInt("theme", 12);
-                    break;
-                case R.id.theme_n:
-                    editor.putInt("theme", 13);
-                    break;
-                case R.id.theme_o:
-                    editor.putInt("theme", 14);
-                    break;
-                // An unmatched id writes nothing, yet the commit, toast and dismissal below still
-                // run.
-                default:
-                    break;
+            // The position of the clicked id in THEME_BUTTON_IDS is its theme index, from theme_a
+            // as 0 through theme_o as 14; for example, theme_d stores 3.
+            int index = themeIndexOf(v.getId());
+            if (index >= 0 && index == preferences.getInt("theme", -1)) {
+                // Picking the theme already in use writes nothing and says so instead of claiming
+                // a change.
+                Toast.makeText(this, "Theme is already selected", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                return;
+            }
+            // An unmatched id writes nothing, yet the commit, toast and dismissal below still
+            // run.
+            if (index >= 0) {
+                editor.putInt("theme", index);
             }
             // commit writes synchronously to the default preferences before the toast appears.
             editor.commit();
